The gesture magic panel can show mixed or stuck views after a sticker sync. If the sync succeeds without a response, the spinner never ends. If it brings no categories, the switch and header appear around the empty message. Reopening can leave the switched-off overlay over the loading view, and a list that was once long keeps its fixed height. The panel should show one thing at a time: loading, error with retry, empty, or the list with its header and switch. A missing response should count as an error, and a late failure must not replace a result already shown.

The panel's visible state is currently spread over several calls. `onStart` hides the content, `loadStickers` puts up the loading view, and each callback branch then changes whichever views it remembers. Nothing in these lines says which combination of views is legal, so several branches end in a mixture. I want the outcome of a sync to determine the whole panel.

The worst case is a successful callback with a null response. The present code first calls `setViewVisibility(View.VISIBLE)` and then returns because the response is null. The loading view has been told to show loading and nothing here tells it to stop. The user therefore gets the header, the switch and the list together with a progress bar that never finishes, and no way to retry short of reopening the dialog.

The empty case is milder but still wrong. The content is made visible before the category list is examined, so `showEmpty` runs while the header and switch are on display. The stored switch value and the change listener are only applied in the branch that has categories. On a first open with no categories, the switch is therefore visible without having been set from `GESTURE_MAGIC_SWITCH_V2`, and probably without doing anything when tapped.

Two leftovers carry over from one start to the next. `setViewVisibility` covers the header, list and switch but not `emptyView`, so if the switch was off last time, that view is still visible while the next sync loads. The list height is also only ever written when there are more than three categories. Once it is 216dp, no line sets it back for a shorter list.

The fix I settle on is an explicit `PanelState` with four values, `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, and one method, `showPanelState`, that arranges every view for the state it is given. The callbacks then only decide which state follows. The alternative is to patch each branch: move the `setViewVisibility` call, add a `showError` for null, hide `emptyView` in `onStart`. That would work today, but the next branch would again have to remember every view, which is how the current gaps arise.

A null response needs a meaning. I could treat it as empty, but empty says that the server has no categories, and a missing response says nothing of the kind. Error is the more honest reading, and it is also more useful, because the error view is the one that leads to `onRetryClick`. So both the failure callback and the null case go through the same small method, `onSyncWithoutResult`.

For the empty state I hide the header and the switch, just as loading and error already do. The argument against it is that somebody with gesture magic on loses sight of the switch when no categories arrive. But a failed sync already hides it in the same way, and there is no list for the switch to act on. Keeping it visible would mean giving it a working life separate from the list, which is a different feature. The stored preference is not touched by this, so the next sync that brings categories restores the switch from it.

Overlapping syncs deserve care. Every start begins one, so closing and quickly reopening the panel can leave two running. At present a failure from one of them calls `showError` even if the other has already filled the list. With a recorded state the rule is simple: a failure only counts while the panel is still in `LOADING`. If the list or the empty message is already there, some sync has already answered and the failure adds nothing.

I considered numbering the syncs and ignoring every callback but the newest. That is stricter, yet it relies on `syncLiveStickers` always answering each call separately. If the manager merges or drops a call made while another is running, which still has to be checked, a numbered scheme could wait forever on a callback that never comes. Checking the state does not have that weakness. A successful result is always accepted, even after an error, so a slow success can still rescue the panel.

The order inside the list branch matters a little. Today the adapter is bound, `switchView` is applied, selection is opened if the preference is on, and then the switch is set with its listener detached. I keep that order: `showCategories` binds the data and moves to `CONTENT`, which calls `switchView` with the stored value, and `restoreSwitchState` does the rest. The detaching has to survive, because otherwise `setChecked` would call `onCheckedChanged` merely because the panel was opened. The content now becomes visible after binding rather than before, which avoids showing an old list under a new sync.

For the height, I read the value the layout gives the list in `onCreate`, right after the view is found and before anything can overwrite it. Take a sync with five categories followed by a reopen that brings two. Under the present lines the first sets 216dp and the second leaves 216dp, because two is not greater than three. Under the new lines the first still sets 216dp and the second returns to the layout's own height. Exactly three categories also use the layout's height, as the comparison stays `> 3`.

As a second example, take a null response on first open with the preference off. Now the header, list and switch become visible and the loading view stays in loading. Afterwards the panel goes from `LOADING` to `ERROR`: the content is `INVISIBLE`, `emptyView` is `GONE`, and the loading view shows its error. Tapping that error view returns to `LOADING` and starts another sync. I set the loading view to `VISIBLE` explicitly for every state except the list, since a successful sync sets it to `GONE` and I would rather not depend on its show methods to undo that.

Compatibility is easy to preserve. `ComposerRetryClickListener` holds the dialog and calls `onRetryClick(v)`, and `ComposerDialogNoopClickListener` calls `noopClick(v)`; both keep their signatures. `onRetryClick` loses its own `showLoading` call only because `loadStickers` already begins by entering the loading state. `setViewVisibility` stays public with the same behaviour, and the preference is still read from the same key.

Tests should drive the callback through a fake manager and look at view visibility. They should pin down that null and failure both give the error view with the content hidden, that an empty list gives the empty view with the switch hidden, and that a reopen with the preference off hides `emptyView` until the list is back. A five-then-two sequence should check the height. A failure delivered after a list should leave the list in place, while a list delivered after a failure should replace the error. Finally, restoring a stored "on" value must not reach `onCheckedChanged`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-docked dialog with a switch that turns gesture magic on or off and a list of
- * gesture-panel sticker categories. Each start hides the content and syncs gesture-panel stickers,
- * then shows loading, error, empty or the list; tapping the error view retries. The switch state
+ * gesture-panel sticker categories. Each start syncs gesture-panel stickers and shows one of
+ * loading, error, empty or the list; header and switch are visible only together with the list.
+ * A missing response counts as an error, and tapping the error view retries. The switch state
  * lives in GESTURE_MAGIC_SWITCH_V2, and a change writes or clears cmd_sticker_tip in the
  * DataCenter and opens or closes sticker selection in the adapter. Selection changes reported by
  * the adapter add or remove the sticker on the gesture panel through the composer manager.
@@ -40,6 +41,13 @@
 
 public class GestureMagicComposerDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, ShowableDialog {
 
+    /**
+     * What the panel shows; exactly one of these applies once the dialog has started.
+     */
+    private enum PanelState {
+        LOADING, ERROR, EMPTY, CONTENT
+    }
+
     public RecyclerView mRecyclerView;
     public StickerCategoryAdapter mAdapter;
     private final StickerComposer stickerManager;
@@ -55,9 +63,20 @@
     public LoadingStatusView mLoadingStatusView;
 
     /**
-     * Shown while the switch is off and hidden while it is on, via switchView.
+     * Belongs to the CONTENT state: shown there while the switch is off and hidden while it is on,
+     * via switchView. Hidden in every other state.
      */
     private View emptyView;
+
+    /**
+     * Set by showPanelState only; null until the first start.
+     */
+    private PanelState mPanelState;
+
+    /**
+     * Height the layout gives the list, used again when a long list is followed by a short one.
+     */
+    private int mLayoutListHeight;
 
 
     public GestureMagicComposerDialog(Context context, StickerComposer stickerManager, DataCenter dataCenter) {
@@ -75,72 +94,114 @@
     protected void onStart() {
         super.onStart();
 
-        // Content stays hidden until a sync succeeds; INVISIBLE keeps its space in the layout.
-        setViewVisibility(View.INVISIBLE);
-
         // Runs on every start, so reopening the dialog syncs again.
         loadStickers();
     }
 
     private void loadStickers() {
-        mLoadingStatusView.showLoading();
+        showPanelState(PanelState.LOADING);
         stickerManager.syncLiveStickers(StickerPanels.GESTURE_PANEL, new SyncStickersCallback() {
             @Override
             public void onSyncStickersFailed() {
-                mLoadingStatusView.showError();
+                onSyncWithoutResult();
             }
 
             @Override
             public void onSyncStickersSuccess(EffectChannelResponse response) {
-                // Content is made visible even when the response is null or has no categories.
-                setViewVisibility(View.VISIBLE);
-                if (null == response) { return; }
+                if (null == response) {
+                    onSyncWithoutResult();
+                    return;
+                }
 
                 List<EffectCategoryResponse> list = response.getCategoryResponseList();
                 if (Lists.isEmpty(list)) {
-                    mLoadingStatusView.showEmpty();
+                    showPanelState(PanelState.EMPTY);
                 } else {
-
-                    // More than three categories fix the list height at 216dp; otherwise the
-                    // layout's height stays.
-                    if (list.size() > 3) {
-                        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-                        layoutParams.height = (int) UIUtils.dip2Px(getContext(), 216);
-                        mRecyclerView.setLayoutParams(layoutParams);
-                    }
-
-                    mEffectCategoryResponseList = list;
-
-                    mLoadingStatusView.reset();
-                    mLoadingStatusView.setVisibility(View.GONE);
-
-                    mAdapter.bindData(mEffectCategoryResponseList);
-
-                    switchView(SharedPrefKeys.GESTURE_MAGIC_SWITCH_V2.getValue());
-
-                    if (SharedPrefKeys.GESTURE_MAGIC_SWITCH_V2.getValue()) {
-                        mAdapter.openStickerSelect();
-                    }
-
-                    // The listener is detached while the stored state is applied, so setChecked
-                    // doesn't trigger onCheckedChanged and write the preference and tip again.
-                    mSwitch.setOnCheckedChangeListener(null);
-                    mSwitch.setChecked(SharedPrefKeys.GESTURE_MAGIC_SWITCH_V2.getValue());
-                    mSwitch.setOnCheckedChangeListener(GestureMagicComposerDialog.this);
+                    showCategories(list);
                 }
             }
         });
     }
 
     /**
+     * Syncs can overlap when the dialog is reopened quickly. A failure only counts while the panel
+     * is still loading, so it never replaces a result that another sync has already shown.
+     */
+    private void onSyncWithoutResult() {
+        if (mPanelState == PanelState.LOADING) {
+            showPanelState(PanelState.ERROR);
+        }
+    }
+
+    private void showCategories(List<EffectCategoryResponse> list) {
+        mEffectCategoryResponseList = list;
+
+        // More than three categories fix the list height at 216dp; otherwise the layout's height
+        // applies, also when an earlier sync brought a longer list.
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        layoutParams.height = list.size() > 3
+                ? (int) UIUtils.dip2Px(getContext(), 216)
+                : mLayoutListHeight;
+        mRecyclerView.setLayoutParams(layoutParams);
+
+        mAdapter.bindData(mEffectCategoryResponseList);
+
+        showPanelState(PanelState.CONTENT);
+        restoreSwitchState();
+    }
+
+    private void restoreSwitchState() {
+        boolean isOn = SharedPrefKeys.GESTURE_MAGIC_SWITCH_V2.getValue();
+        if (isOn) {
+            mAdapter.openStickerSelect();
+        }
+
+        // The listener is detached while the stored state is applied, so setChecked doesn't
+        // trigger onCheckedChanged and write the preference and tip again.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isOn);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Target of the loading view's listener; it does nothing, so a tap there only gets logged.
      */
     static final void noopClick(View v) {
     }
 
     final void onRetryClick(View v) {
-        mLoadingStatusView.showLoading();
         loadStickers();
+    }
+
+    /**
+     * Arranges every view of the panel for the given state, whatever was shown before.
+     */
+    private void showPanelState(PanelState state) {
+        mPanelState = state;
+
+        if (state == PanelState.CONTENT) {
+            setViewVisibility(View.VISIBLE);
+            switchView(SharedPrefKeys.GESTURE_MAGIC_SWITCH_V2.getValue());
+            mLoadingStatusView.reset();
+            mLoadingStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        // INVISIBLE keeps the content's space in the layout.
+        setViewVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+        mLoadingStatusView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case ERROR:
+                mLoadingStatusView.showError();
+                break;
+            case EMPTY:
+                mLoadingStatusView.showEmpty();
+                break;
+            default:
+                mLoadingStatusView.showLoading();
+                break;
+        }
     }
 
     /**
@@ -208,6 +269,7 @@
         mLoadingStatusView = findViewById(R.id.giq);
 
         mRecyclerView = findViewById(R.id.g6v);
+        mLayoutListHeight = mRecyclerView.getLayoutParams().height;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
